The in-app browser's toolbar and loading indicator stop telling the truth after the first page. The progress bar disappears when the first page finishes and never comes back, so later links load with no sign that anything is happening. The forward arrow is always shown even when there is nothing to go forward to. The stop button looks active when nothing is loading. Back and forward also fall out of date after in-page navigation. The toolbar should always match the WebView: the indicator shows while a page loads, the arrows follow the real history, and stop is only usable during a load.

Today onCreate wires the four image buttons, hides only the back arrow with INVISIBLE, makes the progress bar indeterminate and loads the "link" extra. After that, the inner ErrorAwareWebViewClient controls everything the user sees. onPageFinished sets the progress bar to GONE, sets its progress to 100 and then sets the back arrow's visibility from canGoBack. onPageStarted only sets the progress to 0. Nothing ever sets the bar back to VISIBLE.

This is the core defect. The first page works as intended because the bar starts visible from the layout. Once that page finishes, the bar is GONE for good. Take a user who opens page A and taps a link to page B. shouldOverrideUrlLoading calls view.loadUrl for B, and onPageStarted fires and sets the progress to 0 on a bar that is still GONE. B then loads with no indicator at all. The comment in onPageStarted says progress is reset at each page start, which is true, but on an indeterminate bar that is hidden the reset has no visible effect.

The other controls have their own gaps. forwardButton is never hidden, so it stays visible even when canGoForward is false, and tapping it does nothing. stopButton is always enabled, even between loads, when stopping has no meaning. The back arrow is only updated in onPageFinished. Same-document navigations, such as anchor jumps or history.pushState on a single-page site, add history entries without a new onPageStarted/onPageFinished pair. After such a navigation, the back arrow can stay INVISIBLE while going back is in fact possible.

All of this comes from one cause. Each callback updates a few views by hand, and no single place knows the whole toolbar state. I want one activity method that derives every control from two facts: whether a main-frame load is in progress, and what the WebView's history allows. The callbacks then only record the loading flag and ask for a refresh.

For the loading flag I add a package-private boolean, pageLoading, next to the other non-private fields. onPageStarted sets it to true and onPageFinished sets it to false. The WebView does not expose a loading state of its own, so the flag has to come from these two callbacks. The new method, updateNavigationControls, then does four things. It sets the progress bar to VISIBLE while pageLoading is true and GONE otherwise. It shows the back arrow when canGoBack is true and hides it otherwise, and does the same for the forward arrow with canGoForward. It enables the stop button only while loading.

For the arrows I keep INVISIBLE rather than GONE, so the back and forward arrows keep their space, as the existing back arrow already does. The comment in onCreate says exactly that about the back button, so I widen it to cover both arrows and hide the forward arrow there too.

For the stop button I do not want to hide it. I do not know how the layout places it relative to refresh, and an empty gap where stop used to be would look broken. Instead a small private helper, setStopEnabled, calls setEnabled and dims the icon with setAlpha (1.0f when enabled, 0.4f when not). A disabled View does not deliver clicks to its OnClickListener, so WebStopClickListener never runs between loads, and the dimmed icon shows why. onCreate calls this helper with false right after the views are looked up. That works because stopButton is already assigned by then, and webView is not needed for it.

I leave the refresh button alone. Reloading makes sense both while a page is loading and after it finishes, so there is nothing to derive for it.

onPageFinished becomes much simpler. It clears pageLoading, keeps the setProgress(100) call and the super call, and then calls updateNavigationControls. That call hides the bar and sets back, forward and stop. The old if/else-if on canGoBack, whose else branch re-tested the negation, goes away, because the new method covers both cases. onPageStarted sets pageLoading to true, keeps setProgress(0) and the super call, and then refreshes the controls, which makes the bar visible again and enables stop. I also update its comment, because it now shows the bar as well as resetting progress.

To cover same-document navigation I override doUpdateVisitedHistory in the client and refresh the controls there after calling super. The WebView calls this whenever its history changes, including for anchors and pushState, so the arrows stay correct without a full page load. This callback does not touch pageLoading, so it cannot show the progress bar by mistake.

There are some edge cases. When the user presses stop, WebStopClickListener probably calls stopLoading on the WebView. In the platform WebView this normally still ends in onPageFinished, so pageLoading goes back to false and the bar hides; I would still check this on a device. A host lookup failure goes through onReceivedError, which calls loadData with the "No internet connection..." message. That load gets its own started/finished pair, so the toolbar settles into a consistent state without extra handling there, and the back arrow then reflects whatever history the WebView reports. updateNavigationControls reads webView, but it is only called from client callbacks, which run after onCreate has assigned webView. The only call made during onCreate is setStopEnabled, which uses stopButton alone. onPageFinished can fire more than once for a page with redirects. That is harmless: each call sets the same final state, and the following onPageStarted turns loading back on.

Here are the two cases under old and new code. First, opening A and then following a link to B. Today the bar is GONE throughout B's load, stop is enabled throughout, and forward is visible throughout. With the change, the bar is VISIBLE and stop is enabled from B's onPageStarted until B's onPageFinished. Then the bar is GONE, stop is dimmed and disabled, back is VISIBLE and forward is INVISIBLE. Second, pressing back from B to A. Today A's onPageFinished hides back, because canGoBack is false, and leaves forward as it was, which happens to be visible. With the change, back is INVISIBLE and forward is VISIBLE, now because canGoForward is true rather than by accident.

Nothing that callers rely on changes. The fields the click listener classes use (webView, forwardButton, progressBar and the rest) keep their names and visibility. All four click listener constructors still receive the activity, and the listeners are still attached the same way. The new field and method are additions only. The "link" extra handling, the JavaScript and zoom settings, the override of every URL into this WebView, and the host-lookup message all stay as they are.

A test should pin down the visible state around each callback on a real WebView. After a second navigation starts, the progress bar must be VISIBLE again, and after it finishes it must be GONE. Forward must be INVISIBLE on a fresh load and VISIBLE after going back once. Stop must be disabled before the first load and after each finished page, and enabled in between. Finally, an anchor jump within a page must make the back arrow VISIBLE without any new onPageStarted.

@@ -28,6 +28,8 @@
     int backStackCount = 0;
     WebView webView;
     ProgressBar progressBar;
+    // True between onPageStarted and onPageFinished, i.e. while a page is loading.
+    boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,12 @@
         this.forwardButton = (ImageView) this.findViewById(R.id.ivArrowForward);
         this.refreshButton = (ImageView) this.findViewById(R.id.ivArrowRefresh);
         this.stopButton = (ImageView) this.findViewById(R.id.ivArrowStop);
-        // INVISIBLE, so the button keeps its space in the layout until history allows going back.
+        // INVISIBLE, so the buttons keep their space in the layout until history allows moving
+        // back or forward.
         this.backButton.setVisibility(View.INVISIBLE);
+        this.forwardButton.setVisibility(View.INVISIBLE);
+        // Nothing is loading yet, so stopping has no meaning until the first page starts.
+        this.setStopEnabled(false);
 
         this.webView = (WebView) this.findViewById(R.id.wvWeb);
         this.webView.setWebViewClient(new WebActivity.ErrorAwareWebViewClient());
@@ -76,6 +82,23 @@
     }
 
     /**
+     * Brings the toolbar and the progress bar in line with the WebView: the progress bar shows
+     * while a page loads, back and forward follow the history, and stop works only while loading.
+     */
+    void updateNavigationControls() {
+        this.progressBar.setVisibility(this.pageLoading ? View.VISIBLE : View.GONE);
+        this.backButton.setVisibility(this.webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        this.forwardButton.setVisibility(this.webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+        this.setStopEnabled(this.pageLoading);
+    }
+
+    private void setStopEnabled(boolean enabled) {
+        // A disabled view ignores clicks; the dimmed alpha shows that stopping does nothing now.
+        this.stopButton.setEnabled(enabled);
+        this.stopButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
      * An inner class, so it can reach the activity's progress bar, back button and WebView
      * directly.
      */
@@ -83,24 +106,31 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The indeterminate bar is hidden whenever a page finishes.
-            WebActivity.this.progressBar.setVisibility(View.GONE);
+            // The indeterminate bar is hidden once a page finishes and shown again by the next
+            // onPageStarted.
+            WebActivity.this.pageLoading = false;
             WebActivity.this.progressBar.setProgress(100);
             super.onPageFinished(view, url);
-            // The back button's visibility follows canGoBack after each finished page.
-            if (WebActivity.this.webView.canGoBack()) {
-                WebActivity.this.backButton.setVisibility(View.VISIBLE);
-            } else if (!WebActivity.this.webView.canGoBack()) {
-                WebActivity.this.backButton.setVisibility(View.INVISIBLE);
-            }
-
+            // Back, forward and stop follow the WebView's state after each finished page.
+            WebActivity.this.updateNavigationControls();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Resets progress to 0 at each page start; onPageFinished sets it to 100.
+            // Shows the bar again and resets progress to 0 at each page start; onPageFinished
+            // sets it to 100 and hides it.
+            WebActivity.this.pageLoading = true;
             WebActivity.this.progressBar.setProgress(0);
             super.onPageStarted(view, url, favicon);
+            WebActivity.this.updateNavigationControls();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Same-document navigations such as anchors or history.pushState change the history
+            // without a new onPageStarted, so the arrows are refreshed here as well.
+            WebActivity.this.updateNavigationControls();
         }
 
         @Override
